The amount split can hand a pay type a negative amount. When recalculating, the receivables amount and the instalment reduce are taken off the remaining amount without any floor. The bank card discount is also taken off the amount left for the fallback or checked card type without any floor. If any of these exceeds what is left, the remainder goes below zero, and that negative figure is written straight into a pay type's displayed amount.

The remainder should bottom out at zero, so that no pay type is ever shown or charged less than nothing.

In recalculate, the non-guarantee path takes two amounts off REMAIN with a plain subtract. The first is the receivables ljAmount from mPayRejectLogic. The second is the first vendor's ljAmount from mNaquhuaReduceLogic. Neither is compared with what REMAIN holds at that moment. Later, both the combine-pay fallback and the non-combine branch work out a bank discount on REMAIN. If that discount is positive they subtract it in full and then copy REMAIN into cAmount. Nothing in those lines stops REMAIN from crossing zero.

The effect depends on the branch. Take an order price of 100 and a receivables amount of 120, with no other adjustments, so REMAIN becomes -20.

Suppose combine pay is supported and type 16 is the first listed type, with a limit of 30. The comparison parses -20 against 30, finds REMAIN not larger, and sets the deduct amount to REMAIN's string. Type 16's cAmount becomes "-20". Subtracting -20 from REMAIN brings it back to exactly zero, so the loop treats the order as eliminated and deselects everything else. Without combine pay, the checked type simply gets "-20".

The bank discount has the same shape. With REMAIN at 10 after the reduces and a calculated discount of 15, today's lines leave REMAIN at -5 and write "-5" into the card type's cAmount. calculateDiscount receives the amount, so it is probably bounded by it in practice, but nothing in this class enforces that.

I compared this with how applyReduce already handles the same risk for base and super reduces. It compares REMAIN with the reduce and subtracts in full only when REMAIN is larger. Otherwise it trims the reduce and keeps REMAIN at 1, or at what it was if that was 1 or less. So the file already takes the view that REMAIN must never be overdrawn.

I do not want to copy the keep-one rule for the receivables, instalment and bank amounts, though. The receivables part is money already settled elsewhere, not a promotional reduce. Forcing a residual 1 onto it would invent a charge the user does not owe. A floor of zero is the smallest change that stops negative amounts and leaves every normal case alone.

So I will write one private helper that takes an amount off REMAIN without letting it go below zero. If REMAIN is at least the amount, it subtracts as today. If the amount is larger and REMAIN is still positive, REMAIN becomes 0. If REMAIN is already zero or below, it is left alone rather than pushed further down.

A second small helper wraps the bank discount. It calls calcBankDiscount on the current REMAIN and, when the result is positive, passes it to the first helper. That removes the two identical three-line blocks in the combine fallback and the non-combine branch, which would otherwise both need the same guard. calcBankDiscount itself stays as it is, including its rule that only types 1 and 3 get a discount. The receivables and instalment subtractions switch to the capping helper, and their comments and the class header say REMAIN stops at zero.

With the new lines, the 100 and 120 example leaves REMAIN at 0 before the split. In the combine branch, type 16 gets the lesser of 0 and its limit, so its cAmount is zero. REMAIN stays at 0.0, the `doubleValue() == 0.0` check fires, and the other types are deselected as before. This is the same selection outcome as today, minus the negative figure. In the non-combine branch, the checked type shows zero. For the bank example, REMAIN 10 with a discount of 15 gives a cAmount of zero instead of "-5". Ordinary inputs are unchanged: with REMAIN 100 and a discount of 5, REMAIN still becomes 95 and the card shows 95.

There are a few edge cases. The capped subtraction does not touch negative amounts coming from the logic objects: if an ljAmount were negative, REMAIN would compare larger and the subtract would still raise it, exactly as now. A REMAIN that is already negative for another reason, for example through the hytive loan result, is not made worse by these deductions, but also not repaired. That result is added before the clamped steps and is described as raising the amount, so I leave it. The public getters keep their meaning. Once REMAIN cannot go negative, getNonReduceAmount and getPayableAmount stop reporting sums that are smaller than the listed amounts themselves. Callers that obtain the calculator through getPayCalculator see no signature change.

A test should pin down several cases. First, a non-guarantee order whose receivables amount exceeds the price should produce a zero cAmount on the first listed type, with the other types deselected. The same setup without combine pay should leave the checked type at zero. A card fallback whose mocked discount exceeds REMAIN should show zero. Finally, a discount below REMAIN should still subtract in full.

@@ -2,7 +2,8 @@
  * Splits the order price, or the guarantee price for a guarantee cashier, across the pay types in
  * PayInfo. The constructor fixes an ordered list of pay type ids: only 17 for a guarantee cashier,
  * otherwise 16, 15, 4 and 28. recalculate then resets every CalAmt bucket, adjusts REMAIN using
- * results from other logic objects, and either spends REMAIN across those ids up to each type's
+ * results from other logic objects without letting those deductions take it below zero, and
+ * either spends REMAIN across those ids up to each type's
  * limit before handing any rest to one non-combinable type, or gives it all to the checked type.
  * The results are written into each PayTypeInfo's cAmount and reduce tips. The public getters
  * build new PayDecimal objects from the buckets.
@@ -204,18 +205,19 @@
             // 订单价减去 应收账款部分
             LjPayModeInfo.LjMode arLjMode = globalContext.getLogicManager().mPayRejectLogic.getArLjMode();
             if (arLjMode != null) {
-                // ljAmount is formatted to a string before it is turned into a PayDecimal.
+                // ljAmount is formatted to a string before it is turned into a PayDecimal. An
+                // amount larger than REMAIN only brings REMAIN down to zero.
                 PayDecimal arReduce = new PayDecimal(BusinessUtils.formatDouble2String(arLjMode.ljAmount));
-                getAmount(CalAmt.REMAIN).subtract(arReduce);
+                subtractFromRemain(arReduce);
             }
             // 减去 分期减免的预算额
             LjPayModeInfo.LjSupportedPayMode loanLjPayMode = globalContext.getLogicManager().mNaquhuaReduceLogic.getLoanReduceSupportedPayMode();
             if (loanLjPayMode != null) {
                 // Only the first supported vendor's ljAmount is subtracted; an empty value skips
-                // this step.
+                // this step. As above, REMAIN does not go below zero.
                 if (!TextUtils.isEmpty(loanLjPayMode.supportedVenders.get(0).ljAmount)) {
                     PayDecimal loanReduce = new PayDecimal(loanLjPayMode.supportedVenders.get(0).ljAmount);
-                    getAmount(CalAmt.REMAIN).subtract(loanReduce);
+                    subtractFromRemain(loanReduce);
                 }
             }
         }
@@ -289,10 +291,9 @@
                     PayTypeSelector.setSelectState(fallback, true, true);
                     applyReduces(fallback);
                     // The bank discount is worked out on REMAIN after the reduces and subtracted
-                    // before cAmount is written. It is only positive for types 1 and 3.
-                    double bankDiscount = calcBankDiscount(fallback, getAmount(CalAmt.REMAIN).doubleValue());
-                    if (bankDiscount > 0)
-                        getAmount(CalAmt.REMAIN).subtract(new PayDecimal(bankDiscount));
+                    // before cAmount is written, never taking REMAIN below zero. It is only
+                    // positive for types 1 and 3.
+                    applyBankDiscount(fallback);
                     fallback.cAmount = getAmount(CalAmt.REMAIN).toString();
                 }
             }
@@ -303,9 +304,7 @@
                 if (payTypeInfo.cIsChecked) {
                     PayTypeSelector.setSelectState(payTypeInfo, true, true);
                     applyReduces(payTypeInfo);
-                    double bankDiscount = calcBankDiscount(payTypeInfo, getAmount(CalAmt.REMAIN).doubleValue());
-                    if (bankDiscount > 0)
-                        getAmount(CalAmt.REMAIN).subtract(new PayDecimal(bankDiscount));
+                    applyBankDiscount(payTypeInfo);
                     payTypeInfo.cAmount = getAmount(CalAmt.REMAIN).toString();
                     break;
                 }
@@ -343,6 +342,28 @@
             }
         }
         return bankDiscount;
+    }
+
+    private void applyBankDiscount(PayInfo.PayTypeInfo payTypeInfo) {
+        // The discount is worked out on REMAIN after the reduces. A discount larger than REMAIN
+        // only brings REMAIN down to zero, so the pay type is never given a negative amount.
+        double bankDiscount = calcBankDiscount(payTypeInfo, getAmount(CalAmt.REMAIN).doubleValue());
+        if (bankDiscount > 0)
+            subtractFromRemain(new PayDecimal(bankDiscount));
+    }
+
+    /**
+     * Takes amount off REMAIN, but no more than REMAIN still holds. For example, REMAIN 100 and an
+     * amount of 120 leave REMAIN at 0, not -20. A REMAIN that is already zero or below is left as
+     * it is.
+     */
+    private void subtractFromRemain(PayDecimal amount) {
+        PayDecimal remain = getAmount(CalAmt.REMAIN);
+        if (remain.compareTo(amount) >= 0) {
+            remain.subtract(amount);
+        } else if (remain.doubleValue() > 0) {
+            remain.setAmount(0);
+        }
     }
 
     private void applyReduces(PayInfo.PayTypeInfo payTypeInfo) {
